A custom event loses its whole payload whenever one of the values it collects fails. If the Sensors Analytics preset properties come back null, or any of the four SDK lookups throws, the body goes out signed but without sensorData and without eventName. Also, if an SDK lookup returns null, that key is missing, and a caller-supplied key with the same name slips in, which breaks the rule that caller data never overrides SDK values. The event should always carry the event name, caller data and all four SDK keys, with an empty string standing in for any value that cannot be read.

Today toJsonObj does all of its work inside one try block. It reads the preset properties, puts qfq_sv, qfq_cv, qfq_ev and qfq_dv one after another, merges the caller's sensorData, and only then writes sensorData and eventName into jsObj. Any exception in that chain is caught by one of the two catch blocks, and the finally block still signs jsObj. So the failure is silent. The request is still sent, but it has no event name and no sensor data at all. That is the worst kind of partial result for an analytics event.

Several steps can fail on their own. getPresetProperties() is third-party state and could return null, and then the first put throws a NullPointerException. The qfq_cv expression dereferences AdSdkManager.getInstance().mConfig twice. getSessionId() and getDeviceIdCached() depend on SDK state that may not be ready yet, for example early in the process. The appProcessVisitor event is probably sent at exactly that moment. Take one concrete case: mConfig.getClientVersion() throws. Now qfq_sv is already in sensorDatas, but nothing reaches jsObj. The body has neither a sensorData string nor an eventName key.

There is a second, quieter gap. JSONObject.put with a null value removes the key instead of storing it. If getSessionId() returns null, qfq_ev is simply absent from sensorDatas. writeToJson only copies caller keys that the base does not already have, so a caller that passes qfq_ev "abc" gets "abc" into the payload. The inline comment in toJsonObj claims that caller data cannot replace the four qfq values. That only holds when all four are non-null.

I want each source of data to fail on its own. The preset properties move into a small helper. It returns the preset object when there is one, and a fresh empty JSONObject when the call returns null or throws. The four SDK values move into a second helper. That helper reads each value in its own try, so a failure in one does not stop the others. Then it writes every key, substituting "" when the value is null or could not be read. The empty string is already the convention here: qfq_cv is sent as "" when the client version is blank. Once the four keys are always present, the merge guarantee really holds, and the comment can say so.

I considered a simpler route: split the single try into two, so that eventName is written even when sensorData fails. That still throws away the caller's data and the preset properties whenever one SDK lookup fails, and it does nothing about the null-removes-key hole. Putting the defaults where the values are produced fixes both problems at once. It also leaves the order of the body unchanged: preset, then SDK values, then merge, then sensorData and eventName.

I read the SDK values into Object locals instead of String. That way the code does not depend on the exact return types of getSdkVersion, getSessionId or getDeviceIdCached, and JSONObject.put(String, Object) gives the same serialised result for a String or a boxed number. The qfq_cv expression stays exactly as it is, just inside its own try. The helper still declares JSONException for its puts, and toJsonObj keeps its existing handlers for that.

Some behaviour deliberately stays the same. A null eventName still writes no key, and the comment about that remains true. writeToJson is untouched, so keys already in the base still win. The finally block still signs jsObj. When every lookup returns a non-null value and the preset properties exist, the payload is byte-for-byte what it is today.

The one difference a server could notice is in the failure cases. A qfq key that used to be missing, or that was filled from caller data, now appears as "". A request that used to arrive with only the base fields now carries sensorData and eventName. Both are what the endpoint presumably expects from a well-formed event. The class comment needs updating to describe the fallback for the preset properties and the empty-string default.

Tests should cover a few cases. First, getPresetProperties returning null: the sensorData string should still contain the four qfq keys and the caller's keys. Second, one SDK lookup throwing: that key becomes "", the other three keep their values, and eventName is present. Third, getSessionId returning null while the caller passes qfq_ev "abc": the result holds qfq_ev "", not "abc". Fourth, the normal path should match today's output exactly.

@@ -13,10 +13,12 @@
 import app.ads4.AdSdkManager;
 
 /**
- * Reports a named custom event. toJsonObj starts from the Sensors Analytics preset properties,
- * adds four SDK values, merges the caller's sensorData into them without overwriting any key, and
- * stores the result as a string under sensorData next to eventName. As in the other events, the
- * finally block passes jsObj to RequestSigner.buildRequestBody.
+ * Reports a named custom event. toJsonObj starts from the Sensors Analytics preset properties
+ * (or an empty object when they are null or cannot be read), adds four SDK values, merges the
+ * caller's sensorData into them without overwriting any key, and stores the result as a string
+ * under sensorData next to eventName. An SDK value that is null or cannot be read is sent as an
+ * empty string, so one failing lookup no longer drops the whole payload. As in the other events,
+ * the finally block passes jsObj to RequestSigner.buildRequestBody.
  */
 public class CustomEvent extends BaseEvent {
 
@@ -25,6 +27,21 @@
 
     public CustomEvent() {
         super();
+    }
+
+    /**
+     * 预置属性；为空或读取失败时返回空对象，避免整个事件丢失数据
+     */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /**
@@ -51,6 +68,40 @@
         return baseObj;
     }
 
+    /**
+     * 写入 SDK 参数；单个取值失败或为空时写入空字符串，保证四个键始终存在
+     */
+    private void putSdkValues(JSONObject sensorDatas) throws JSONException {
+        Object sdkVersion = null;
+        Object clientVersion = null;
+        Object sessionId = null;
+        Object deviceId = null;
+        try {
+            sdkVersion = AdSdkManager.getInstance().getSdkVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            clientVersion = GsonUtils.isBlank(AdSdkManager.getInstance().mConfig.getClientVersion()) ? "" : AdSdkManager.getInstance().mConfig.getClientVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sessionId = AdSdkManager.getInstance().getSessionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceId = AdSdkManager.getInstance().getDeviceIdCached();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sensorDatas.put("qfq_sv", sdkVersion == null ? "" : sdkVersion);
+        sensorDatas.put("qfq_cv", clientVersion == null ? "" : clientVersion);
+        sensorDatas.put("qfq_ev", sessionId == null ? "" : sessionId);
+        sensorDatas.put("qfq_dv", deviceId == null ? "" : deviceId);
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -62,13 +113,10 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject sensorDatas = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorDatas.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            sensorDatas.put("qfq_cv", GsonUtils.isBlank(AdSdkManager.getInstance().mConfig.getClientVersion()) ? "" : AdSdkManager.getInstance().mConfig.getClientVersion());
-            sensorDatas.put("qfq_ev", AdSdkManager.getInstance().getSessionId());
-            sensorDatas.put("qfq_dv", AdSdkManager.getInstance().getDeviceIdCached());
-            // The merge runs after the four qfq values are put, so caller data cannot replace
-            // them.
+            JSONObject sensorDatas = readPresetProperties();
+            putSdkValues(sensorDatas);
+            // The merge runs after the four qfq values are put, and those keys are always present
+            // (empty when a value is missing), so caller data cannot replace them.
             writeToJson(sensorDatas, sensorData);
             jsObj.put("sensorData", sensorDatas.toString());
             // With a null eventName no key is written, because JSONObject.put with a null value
